The Add Attendance screen tells a member "You are not allocated to any point right now please check after some time" whenever the allocation list comes back empty. It says this even when the server could not be reached or its reply could not be read, so a member may wrongly believe they have no duty point. Load failures should show their own message that points at the connection or the server, and a genuine empty result should keep today's text. If only part of the list could be read, the member should be told that some allocations may be missing.

Today `doInBackground` in `AllocationTask` creates `arrayList` first and then calls `jsonParser.makeHttpRequest`. The comment there says that call returns null on any network or parse failure. The code does not check for that. The next line, `json.getString("qry")`, throws a NullPointerException, the catch prints the stack trace and logs it under "Errror Genered", and the task returns with an empty list. `onPostExecute` then has no way to tell this apart from a server that answered with zero allocations. It sets the empty view's text to the "not allocated" sentence in every case.

That is the weakness I want to fix. The message is a statement about the member's duty, and it is shown for failures that have nothing to do with duty. The same problem comes up when the reply is malformed: a missing "qry" or "image", or an element missing one of the four keys. In the element case the loop stops part way. The rows read so far are displayed as though they were the whole list, and nothing says the list is incomplete.

My approach is to record what went wrong on the task itself, in a new `errorMessage` field that starts as null. Each `execute` call in `onCreate` creates a fresh `AllocationTask`, so the field cannot carry over from an earlier run. I considered storing the failure on the activity next to `arrayList`, but it belongs to one load, and keeping it on the task makes that clear. I also considered using an empty list as the failure signal, but that is exactly the ambiguity I am trying to remove.

There are two ways the load can fail, and they get different texts. When `makeHttpRequest` returns null, I check for it explicitly. The task sets a message asking the member to check their internet connection and try again, logs that no response came back, and returns early from inside the try. When anything else throws, the existing catch still prints and logs as it does now. It also sets a message saying the server's reply could not be read. A missing "qry" still throws before "image" is read, and a bad element still stops the loop while keeping earlier rows, so the comments describing those cases stay true. I will rewrite the comment above the request, because it currently says the null leads to a throw and to `txtNoValue` showing.

In `onPostExecute` the adapter and `setEmptyView` stay as they are. The empty-view text now depends on the outcome. With no error it is the same "not allocated" sentence as today. With an error and an empty list it is the error message, which the empty view shows because the adapter count is 0. With an error but some rows, the empty view is never shown, so I show a long toast instead: the error message followed by a note that some allocations may be missing. The "Total number of record" toast, the `textView3` handling and the progress dialog dismissal after it stay unchanged. I will reword the comment above `setEmptyView` so it no longer claims the empty view shows the same thing for both causes.

Some edge cases. A reply that parses, has "qry", and has an empty "image" array sets no error, so the member still sees the not-allocated text, which is correct in that case. The toast for a partial list is queued before the record-count toast, so both appear one after the other. No request parameters, keys or intent extras change, so the server protocol and `AttendanceList` are unaffected.

For example, take a run where the server cannot be reached. Today `makeHttpRequest` gives null, the NullPointerException is logged, the list is empty, the screen reads "You are not allocated to any point right now please check after some time", and the toast says "Total number of record:0". With the new lines the empty view reads "Could not reach the server. Please check your internet connection and try again." and the record toast is still "Total number of record:0". Now take a reply whose "image" has three elements where the third lacks "job_id". Today two rows appear with no hint that anything is missing. After the change the same two rows appear, preceded by a toast with the unreadable-reply message and "Some allocations may be missing."

A test should cover four cases: a null response gives the connection text in `txtNoValue`; a reply without "qry" gives the unreadable-reply text; an empty "image" array keeps the original sentence; and a partially bad array keeps its earlier rows while setting `errorMessage`.

@@ -144,6 +144,12 @@
      * Loads the member's allocations (the same request as KnowYourPoint) into arrayList.
      */
     class AllocationTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground when the request or its reply fails, so onPostExecute can tell a
+         * failed load from a member who simply has no allocations. Stays null on success.
+         */
+        String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,9 +172,14 @@
                 param.add(new BasicNameValuePair("plst", fpoliceStation));
                 param.add(new BasicNameValuePair("mono", fmono));
 
-                // makeHttpRequest returns null on any network or parse failure; the next line then
-                // throws, the catch logs it, and the list stays empty, which shows txtNoValue.
+                // makeHttpRequest returns null on any network or parse failure; that is reported
+                // as a connection problem rather than as an empty allocation list.
                 JSONObject json = jsonParser.makeHttpRequest(SettingsURL.KnowpointUrl, "POST", param);
+                if (json == null) {
+                    errorMessage = "Could not reach the server. Please check your internet connection and try again.";
+                    Log.d("Errror Genered", "No response for the allocation request");
+                    return null;
+                }
                 // A reply without "qry" also throws here, before "image" is read, so no rows are
                 // added.
                 Log.d("Query ", json.getString("qry"));
@@ -187,6 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Errror Genered", "" + e.getMessage());
+                errorMessage = "The server's reply could not be read. Please try again after some time.";
             }
             return null;
         }
@@ -198,10 +210,18 @@
             // here.
             AllocationAdapter adapter = new AllocationAdapter(AddAttendance.this, arrayList);
             lst.setAdapter(adapter);
-            // The empty view takes the list's place whenever the adapter count is 0, whether there
-            // were no allocations or the request failed.
+            // The empty view takes the list's place whenever the adapter count is 0; its text says
+            // whether there were no allocations or the load failed.
             lst.setEmptyView(txtNoValue);
-            txtNoValue.setText("You are not allocated to any point right now please check after some time");
+            if (errorMessage == null) {
+                txtNoValue.setText("You are not allocated to any point right now please check after some time");
+            } else if (arrayList.isEmpty()) {
+                txtNoValue.setText(errorMessage);
+            } else {
+                // Some rows were read before the failure; they stay listed, but the member is
+                // told the list may be incomplete.
+                Toast.makeText(getApplicationContext(), errorMessage + " Some allocations may be missing.", Toast.LENGTH_LONG).show();
+            }
             try {
                 // Example: three elements in "image" give "Total number of record:3". If the
                 // layout has no textView3, setText throws and the catch shows the error in a
